Every server call made through the SDK's POST and GET helpers gives up after a fixed 3000 ms to connect and 3000 ms to read. On slow mobile networks, or for slower calls such as payment checks, that is too short: the helper quietly returns null and the caller cannot tell a timeout from a real failure. Integrators need a way to choose longer (or shorter) timeouts, both for all later calls and for a single request. When nothing is configured, the 3000 ms behaviour must stay exactly as it is today.

Both network helpers hard-code their limits today. postRequest calls setConnectTimeout(3000) and setReadTimeout(3000) on its HttpURLConnection. getRequest does the same on its own connection. The comment in postRequest says the exception from a timeout ends in the catch, and the catch only hands it to handleException, which has an empty body. So a request that is merely slow looks to the caller like any other failure: it gets null back. The literal 3000 is the whole cause. No caller can influence it, because the helpers take only a URL and a parameter map.

The class is abstract and holds only static members, and callers reach everything through the class name. I therefore want the configuration to be static as well. I will keep two private static int fields for the connect and read timeouts, both starting from a DEFAULT_TIMEOUT_MS constant of 3000. A public setRequestTimeouts(int, int) changes them, resetRequestTimeouts puts them back, and getConnectTimeout and getReadTimeout read them. The existing two-argument postRequest and getRequest become thin delegates. They pass the current field values to new four-argument versions, and those versions hold the bodies that exist today. The bodies then use the connectTimeout and readTimeout parameters in place of the literal.

I considered storing the timeouts in the RMS_PRIVATESDK preferences, next to the tokens, since the class already has saveString and getPref. I reject that. A timeout is a runtime choice of the embedding app, not session state. Persisting it would let a value outlive the process that chose it, and it would add keys to a store that other code probably reads. It would also force a Context into the network helpers, which do not need one. Plain static fields fit how the rest of the class is used.

The per-call overloads are there because one global value is the wrong tool when only a few calls are slow. A purchase verification might want 20 seconds while an install ping stays at 3. The per-call form leaves the stored values untouched, so one long request does not change the behaviour of unrelated requests on other threads.

Threads matter here. The helpers block, so callers run them off the main thread, while setRequestTimeouts will usually be called from app setup on the main thread. I mark the two fields volatile so a background request sees a new value without further locking. The delegating overloads read the two fields one after the other. A setter racing with a request could in theory pair an old connect value with a new read value. Both values are individually valid, so I accept that rather than add a lock to every request.

Validation follows HttpURLConnection's own rules. A timeout of 0 there means no limit, so I allow 0 and document it. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. In the setter I check both arguments first and throw IllegalArgumentException before assigning anything, so a bad pair never leaves one field changed and the other not. That exception is for a programming error at configuration time, and it is thrown by the setter, not by a network helper.

The four-argument helpers behave differently. The header comment promises that both network helpers return null instead of throwing when anything fails, and I want to keep that promise. In both bodies the setConnectTimeout and setReadTimeout calls already sit inside the try. A negative per-call value therefore raises IllegalArgumentException there, the existing catch (Exception e) takes it, and the method returns null. I state this in the javadoc of the new overloads rather than add a separate guard. The existing error path already gives the documented result.

For the default case, take InstallReceiver, which calls postRequest(url, params) with signed app parameters. Today its connection gets setConnectTimeout(3000) and setReadTimeout(3000). With the new lines and nothing configured, the two-argument postRequest passes connectTimeoutMs and readTimeoutMs, which are both DEFAULT_TIMEOUT_MS. That is 3000, so the connection again gets 3000 and 3000. The request, the body and the return value are identical. The same holds for the calls the login dialog makes, which also go through the existing signatures.

Now a configured case. After setRequestTimeouts(10000, 15000), the same postRequest(url, params) opens a connection with a 10000 ms connect timeout and a 15000 ms read timeout. A call to getRequest(url, params, 5000, 20000) uses 5000 and 20000 for that request only, and getConnectTimeout() still returns 10000 afterwards. After resetRequestTimeouts(), both getters return 3000 again.

Nothing about the wire format changes. toQueryString, signParams and the "&"-joined body are untouched, the URL building in getRequest stays as it is, and so does the HTTP_OK check. Existing call sites compile unchanged. The overloads differ in arity, so a two-argument call can only resolve to the two-argument method. No name that callers use is renamed.

Several comments have to follow the code. The header comment of the class gains a sentence saying requests time out after 3000 ms unless other timeouts are set for later calls or passed to a single call. The comment in postRequest that says connect and read each time out after 3000 ms would become false, so it will say they time out after the given milliseconds, with 0 meaning no limit. It will also note that a negative value's exception ends in the same catch. getRequest had no comment on its timeout lines, and I add a matching one. The javadoc of each two-argument helper will mention that it uses the timeouts set through setRequestTimeouts.

I deliberately leave a few things alone. handleException stays empty, and the helpers still return null on a timeout rather than a distinct error. Reporting timeouts separately would change what every caller receives, and this task is only about how long the helpers wait. I also do not add a timeout parameter to the builders or touch the preferences code.

A test should pin down the following. A fresh state returns 3000 from both getters. setRequestTimeouts(10000, 15000) is reflected by the getters. setRequestTimeouts(-1, 5000) throws IllegalArgumentException and leaves both getters at their previous values. setRequestTimeouts(0, 0) is accepted. resetRequestTimeouts restores 3000. Against a local server that delays its reply, the test should show two more things. A two-argument call with a short configured read timeout returns null. The same call with a longer per-call read timeout returns the parsed JSONObject and leaves the stored timeouts as they were. A per-call negative timeout should return null without throwing.

The constant DEFAULT_TIMEOUT_MS stays private, as do the fields. Callers only need the setter, the reset and the getters, and exposing the fields would let code bypass the negative check. Everything new sits next to the existing statics near the top of the class or beside the helpers it feeds, so the network section keeps reading top to bottom as before.

@@ -5,7 +5,8 @@
  * and refresh tokens through getPref, so those fields stay empty until the matching setters have
  * run. A request typically builds a map, optionally adds a "sign" entry with signParams, then
  * hands the map to postRequest or getRequest, which flatten it with toQueryString. Both network
- * helpers return null instead of throwing when anything fails.
+ * helpers return null instead of throwing when anything fails. Requests time out after 3000 ms
+ * unless other connect and read timeouts are set for all later calls or passed to a single call.
  */
 package unnamed;
 
@@ -48,6 +49,43 @@
      * reads.
      */
     public static String updateWebviewKey = "isUpdateWebview";
+
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Connect and read timeouts in milliseconds that postRequest and getRequest use when no
+     * timeouts are passed. Both start at 3000 ms; 0 means wait without limit, as for
+     * HttpURLConnection. Volatile because requests run on other threads than the setter.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Changes the timeouts used by the network helpers that take no timeout arguments. A negative
+     * value throws IllegalArgumentException and leaves both stored values unchanged.
+     */
+    public static void setRequestTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    /**
+     * Puts both timeouts back to 3000 ms.
+     */
+    public static void resetRequestTimeouts() {
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     /**
      * LinkedHashMap keeps insertion order, which matters because signParams hashes the values in
@@ -413,9 +451,17 @@
     }
 
     /**
-     * Make POST Request to given url
+     * Make POST Request to given url, using the timeouts set with setRequestTimeouts
      */
     public static JSONObject postRequest(String url, Map<?, ?> map) {
+        return postRequest(url, map, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Make POST Request to given url with its own connect and read timeouts in milliseconds. A
+     * negative timeout makes the request fail, so the method returns null.
+     */
+    public static JSONObject postRequest(String url, Map<?, ?> map, int connectTimeout, int readTimeout) {
         // Sends the map as a form body and parses the whole reply as one JSON object. Any
         // exception, including a non-200 status, leaves json null.
         HttpURLConnection httpConnection = null;
@@ -425,10 +471,10 @@
         try {
             final URL postUrl = new URL(url);
             httpConnection = (HttpURLConnection) postUrl.openConnection();
-            // Connect and read each time out after 3000 ms, and the resulting exception ends in
-            // the catch.
-            httpConnection.setConnectTimeout(3000);
-            httpConnection.setReadTimeout(3000);
+            // Connect and read time out after the given milliseconds, 0 meaning no limit; the
+            // resulting exception, like the one a negative value raises, ends in the catch.
+            httpConnection.setConnectTimeout(connectTimeout);
+            httpConnection.setReadTimeout(readTimeout);
             httpConnection.setRequestMethod("POST");
             httpConnection.setDoOutput(true);
 
@@ -489,9 +535,18 @@
     }
 
     /**
-     * Make http get request
+     * Make http get request, using the timeouts set with setRequestTimeouts
      */
     public static JSONObject getRequest(final String strUrl, final LinkedHashMap<?, ?> params) {
+        return getRequest(strUrl, params, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Make http get request with its own connect and read timeouts in milliseconds. A negative
+     * timeout makes the request fail, so the method returns null.
+     */
+    public static JSONObject getRequest(final String strUrl, final LinkedHashMap<?, ?> params,
+                                        final int connectTimeout, final int readTimeout) {
         // Sends the parameters as a URL query and returns the parsed JSON object for a 200 reply,
         // or null for any other status or exception.
         HttpURLConnection uRLConnection = null;
@@ -506,8 +561,10 @@
             }
             uRLConnection = (HttpURLConnection) new URL(urlString).openConnection();
 
-            uRLConnection.setConnectTimeout(3000);
-            uRLConnection.setReadTimeout(3000);
+            // Connect and read time out after the given milliseconds, 0 meaning no limit; the
+            // resulting exception, like the one a negative value raises, ends in the catch.
+            uRLConnection.setConnectTimeout(connectTimeout);
+            uRLConnection.setReadTimeout(readTimeout);
             uRLConnection.setRequestMethod("GET");
 
             if (uRLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
